USIM AKA by hand can end up talking to the wrong application on the SIM. If no EF DIR record carries the requested label, or the logical channel does not open, the exchange still goes ahead, in the second case on the basic channel. The search also misses valid records where the label comes before the AID or other data sits between them, and a record that is cut short throws. Authentication should run only against the named application, however its record is laid out. If that application cannot be found or reached, the result should be null and no authenticate command sent.

performUsimAka has a simple contract: authenticate on the application whose label matches aidName. Two things break it. The reading of an EF DIR record relies on one fixed layout, so a matching application can be overlooked. When nothing has been found, or no channel has opened, the method still carries on. I treat these as one job, because a stricter stop is only fair once the search no longer misses legitimate records.

The parsing works with offsets into the hex string. It expects tag 61 at 0, a one-byte length at 2, and the AID tag 4F at exactly 4. The label tag 50 must then begin right where the AID ends. If 4F is not at 4, the code looks for the label there instead and leaves aidValue null. Nothing in an application template requires that order or adjacency, since each data object carries its own tag and length.

Take a record in the expected layout, 610F4F07A000000087100250045553494D. Today the length byte 07 at 6..8 puts the label tag at 22, the AID is A0000000871002, and the four label bytes at 26..34 decode to USIM. Walking the objects gives the same answer: the template value starts at 4, the first object is 4F with its value at 8..22, and the next is 50 with its value at 26..34. Records that match today therefore keep matching.

Now swap the two objects: 610F50045553494D4F07A0000000871002. The present code sees 50 at position 4, reads USIM as the label, and never looks for an AID. aidDetails is null and the record is passed over even though it names the right application. With a walk, the search for 4F steps over the label object, whose value ends at 16, finds 4F there, and takes 20..34 as the AID. The pair is complete and the label comparison succeeds.

Short records are a harder failure. For 610F4F07A00000 the present arithmetic puts the label tag at 22, while the string is only 14 characters long, so the substring call throws StringIndexOutOfBoundsException and the whole authentication goes down with it. The same happens when a record ends right after a complete AID with no label. In the walk, an object whose value would run past the end counts as absent. The first record then yields nothing and the second yields an AID with a null label. Neither matches, and the loop reads on, which is what its comment already promises for records that do not fit.

I considered adding a branch for the label-first order and a bounds check or two. That would cover one more layout and leave the next one broken: a URL object under the two-byte tag 5F50 between AID and label, for instance, would still hide the label. A small walker over tag, length and value is barely longer than those extra branches, and it handles objects nobody is looking for by skipping them. It has to read multi-byte tags properly, because otherwise the second byte of 5F50 would be taken for a length.

Lengths need one refinement. A template holding more than 127 bytes writes its length as 81 followed by the real length, which moves the first inner tag from 4 to 6. Today position 4 then holds a length byte and the record yields nothing. I support the 81 form for the template and for the objects inside it. A single EF DIR record is at most 255 bytes, so longer length forms have no use here.

I deliberately do not use the template's own length to bound the search. The present code ignores that value, so a card with a sloppy outer length but well-formed inner objects works today, and it should keep working. Instead the walk runs to the end of the record and stops at a tag byte of 00 or FF, which is filler. An entirely unused record of FF bytes does not start with 61, so it is rejected at once, just as it finds no AID now.

I keep the work on the hex string rather than converting the record to bytes. The AID is needed as hex for iccOpenLogicalChannel and for the select command, and cutting it straight out of the reply leaves its letter case as the card interface delivered it. hexDigitValue already turns a character into a number and rejects anything that is not hex with NumberFormatException, the same type Integer.parseInt throws today. The label still goes through ChartRenderer.hexStringToBytes and UTF-8.

Then there is the missing stop. When no record matches, aid is null, and it is handed to iccOpenLogicalChannel and put into a select command with p3 set to 0. Whatever answers is at best the card's default choice, not the application asked for. Returning null before the channel is opened is the honest outcome. aid is probably also null when the files cannot be selected in the first place, and the same stop covers that.

The channel has the same gap. It starts at -1 and keeps that value if opening returns no response object, and the platform also reports -1 as its invalid channel number. transmitApdu documents -1 as the basic channel, so today a failed opening quietly redirects the select and the authenticate command there, and afterwards -1 is passed to iccCloseLogicalChannel. I check the channel number rather than the status, because the number is what decides the routing. A response with an odd status but a usable channel then goes on as it does now.

Both stops use the null result that the method can already return for a reply it cannot use, so callers need no new kind of handling. The difference is still noticeable: a device where the label is never found, but where the default application happens to answer, gets a response today and null afterwards. That is the intent, and the method's description should say so. Another visible effect is that an earlier record that was skipped for its layout can now win over a later one with the same label.

Some surrounding details follow from this. Once a null aid cannot get past the check, the conditional around the AID length in the select command is dead and can go. The remark that the channel is closed even when it is still -1 becomes false and has to be reworded. The loop's comment should mention an unreadable label as a reason to read on, and the overview at the top should state the two ways the method gives up.

Tests with a mocked TelephonyManager should pin down the matching records first: expected order, label first, a 5F50 object in between, and an 81 template length, each ending in an iccOpenLogicalChannel call with A0000000871002. A truncated record followed by a good one should still reach the good one. With no matching label, iccOpenLogicalChannel must never be called. With a null response or channel -1, the result must be null, with no authenticate instruction 0x88 on either kind of channel and no close call.

@@ -3,8 +3,10 @@
  * hand with raw APDUs (performUsimAka) or through the platform call getIccAuthentication
  * (authenticateIcc). The constructor picks the TelephonyManager that every other method uses.
  * performUsimAka selects MF and EF DIR on the basic channel and walks the EF DIR records to find
- * the AID whose label matches. It then opens a logical channel to that application, sends the
- * authenticate command and wraps a DB- or DC-tagged reply in an EapAkaResponse. transmitApdu
+ * the AID whose label matches; readDirRecord takes AID and label out of one record, whatever their
+ * order. It then opens a logical channel to that application, sends the authenticate command and
+ * wraps a DB- or DC-tagged reply in an EapAkaResponse. Without a matching record or an open
+ * channel it returns null and sends no authenticate command. transmitApdu
  * routes each command to the basic or a logical channel, and hexToBytes and hexDigitValue turn hex
  * strings into bytes.
  */
@@ -105,9 +107,11 @@
     }
 
     /**
-     * Performs USIM AKA Authentication on the application whose label matches aidName
+     * Performs USIM AKA Authentication on the application whose label matches aidName, and on no
+     * other: nothing is authenticated when no EF DIR record carries that label or when no logical
+     * channel to the application opens.
      *
-     * @return IccAkaAuthResponse
+     * @return IccAkaAuthResponse, or null when the application is not reached or gives no usable reply
      */
     public EapAkaResponse performUsimAka(String nonce, String aidName) {
         String mfFile = "3F00";
@@ -117,8 +121,8 @@
         //select MF, then EF DIR
         if (selectFile(-1, mfFile) && selectFile(-1, usimFileID)) {
             // Keeps reading EF DIR records until one carries a matching label or a read no longer
-            // ends in 9000. A record that lacks an AID or has another label triggers one more
-            // read.
+            // ends in 9000. A record that lacks an AID or a readable label, or has another label,
+            // triggers one more read.
             do {
                 keepChecking = false;
                 // Record read on the basic channel. The hex reply ends in the status word, and the
@@ -131,38 +135,9 @@
                 }
 
                 if(aidRecord != null){
-                    // application template: tag 4F holds the AID, tag 50 the application label
-                    String aidValue = null;
-                    String appLabel = null;
-                    // Offsets count hex characters: 0..2 is tag 61, 2..4 its length and 4..6 the
-                    // next tag. With an AID length byte of 07 at 6..8, the AID spans 8..22 and the
-                    // label tag starts at 22; with no 4F tag the label tag is expected right at 4.
-                    if (aidRecord.length() > 4 && aidRecord.startsWith("61")) {
-                        int labelTagStart;
-                        int labelLengthStart;
-                        if (aidRecord.substring(4, 6).equalsIgnoreCase("4F")) {
-                            labelTagStart = Integer.parseInt(aidRecord.substring(6, 8), 16) * 2 + 8;
-                            aidValue = aidRecord.substring(8, labelTagStart);
-                            labelLengthStart = labelTagStart + 2;
-                        } else {
-                            labelTagStart = 4;
-                            labelLengthStart = 6;
-                        }
-                        if (aidRecord.substring(labelTagStart, labelLengthStart).equalsIgnoreCase("50")) {
-                            int labelStart = labelLengthStart + 2;
-                            // The label length byte counts bytes, so it is doubled to get hex
-                            // characters: a length of 04 at 24..26 yields label characters 26..34,
-                            // which are decoded as UTF-8.
-                            String labelHex = aidRecord.substring(labelStart, Integer.parseInt(aidRecord.substring(labelLengthStart, labelStart), 16) * 2 + labelStart);
-                            Charset charset = StandardCharsets.UTF_8;
-                            if (labelHex != null) {
-                                appLabel = new String(ChartRenderer.hexStringToBytes(labelHex), charset);
-                            }
-                        }
-                    }
                     // A record without an AID can never match, even when its label equals aidName;
                     // the comparison ignores case.
-                    StringPair aidDetails = aidValue != null ? new StringPair(aidValue, appLabel) : null;
+                    StringPair aidDetails = readDirRecord(aidRecord);
                     if (aidDetails!= null && aidName.equalsIgnoreCase(aidDetails.second)) {
                             aid = aidDetails.first;
                     } else {
@@ -173,12 +148,16 @@
             } while (keepChecking);
         }
 
-        // When no record matched, aid is still null here and is passed on as it is to open the
-        // channel and to build the select command.
+        // Without an AID there is no way to tell which application would answer, so nothing is
+        // opened.
+        if (aid == null) {
+            AsdkLog.d("performUsimAka: application label not found in EF DIR");
+            return null;
+        }
         AsdkLog.d(ChartRenderer.concatStrings("openLogicalChannel aid: ", aid));
 
-        // Stays -1 when opening returns no response object, and transmitApdu then sends the
-        // following commands on the basic channel.
+        // Stays -1 when opening returns no response object or reports no channel. transmitApdu
+        // takes -1 for the basic channel, so going on would leave the chosen application.
         int channel = -1;
         IccOpenLogicalChannelResponse response;
         response = telephonyManager.iccOpenLogicalChannel(aid);
@@ -186,10 +165,14 @@
             AsdkLog.d("channelResponse: " + response.getStatus() + " channel no: " + response.getChannel());
             channel = response.getChannel();
         }
+        if (channel == -1) {
+            AsdkLog.d("performUsimAka: no logical channel to the application");
+            return null;
+        }
 
         // Selects the application by AID (p1 0x04), with p3 set to the AID's length in bytes,
         // which is half its hex length.
-        String selectFileFCP = transmitApdu(channel, 0x00, 0xA4, 0x04, 12, aid != null ? aid.length() / 2 : 0, aid);
+        String selectFileFCP = transmitApdu(channel, 0x00, 0xA4, 0x04, 12, aid.length() / 2, aid);
 
         boolean updatedSuccess = false;
         if (selectFileFCP != null && selectFileFCP.endsWith("9000")) {
@@ -237,7 +220,7 @@
         }
         // Close Logical Channel
         AsdkLog.d(ChartRenderer.concatInt("closeLogicalChannel channel: ", channel));
-        // The channel is closed on every path, including when it is still -1.
+        // Only an opened channel gets this far, so -1 is never closed here.
         telephonyManager.iccCloseLogicalChannel(channel);
         AsdkLog.d("IccAkaAuthResponse build, response present: " + (response_String != null));
 
@@ -259,6 +242,82 @@
         }
 
         return newBuild;
+    }
+
+    /**
+     * Reads AID (tag 4F) and label (tag 50) out of one EF DIR record, given as hex without its
+     * status word. They may stand in either order with other data objects around them. The label
+     * is null when it is missing or cut short; the result is null when the record is no
+     * application template (tag 61) or has no complete AID.
+     */
+    private static StringPair readDirRecord(String record) {
+        int[] template = record.startsWith("61") ? locateValue(record, 0) : null;
+        if (template == null) {
+            return null;
+        }
+        // Only the start of the template value is used: the search ends at the filler or at the
+        // end of the record, so a wrong template length does no harm.
+        String aidValue = findDataObject(record, template[0], 0x4F);
+        if (aidValue == null) {
+            return null;
+        }
+        String labelHex = findDataObject(record, template[0], 0x50);
+        String appLabel = null;
+        if (labelHex != null) {
+            Charset charset = StandardCharsets.UTF_8;
+            appLabel = new String(ChartRenderer.hexStringToBytes(labelHex), charset);
+        }
+        return new StringPair(aidValue, appLabel);
+    }
+
+    /**
+     * Walks the data objects from start on and returns the hex value of the first one with the
+     * given one-byte tag. Gives null when filler (00 or FF), the end of the string or an object
+     * that does not fit comes first.
+     */
+    private static String findDataObject(String hex, int start, int tag) {
+        int pos = start;
+        int currentTag = hexByteAt(hex, pos);
+        while (currentTag > 0x00 && currentTag != 0xFF) {
+            int[] value = locateValue(hex, pos);
+            if (value == null || value[1] > hex.length()) {
+                return null;
+            }
+            if (currentTag == tag) {
+                return hex.substring(value[0], value[1]);
+            }
+            pos = value[1];
+            currentTag = hexByteAt(hex, pos);
+        }
+        return null;
+    }
+
+    /**
+     * Returns start and end of the value of the data object at tagStart, counted in hex
+     * characters, or null when the string ends before the length. The end may lie past the string.
+     */
+    private static int[] locateValue(String hex, int tagStart) {
+        int pos = tagStart;
+        // With the low five bits all set the tag runs on, up to a byte whose high bit is clear.
+        if ((hexByteAt(hex, pos) & 0x1F) == 0x1F) {
+            do {
+                pos += 2;
+            } while (hexByteAt(hex, pos) >= 0x80);
+        }
+        int length = hexByteAt(hex, pos + 2);
+        pos += 4;
+        // 81 announces a length byte of its own for values above 127 bytes; a record is too short
+        // to need the longer forms.
+        if (length == 0x81) {
+            length = hexByteAt(hex, pos);
+            pos += 2;
+        }
+        return length < 0 ? null : new int[]{pos, pos + length * 2};
+    }
+
+    /** Value of the two hex digits at pos, or -1 when the string ends before them. */
+    private static int hexByteAt(String hex, int pos) {
+        return pos + 2 <= hex.length() ? hexDigitValue(hex.charAt(pos)) * 16 + hexDigitValue(hex.charAt(pos + 1)) : -1;
     }
 
     /**
